The bucket initializer writes a hand-typed table of seven metals times three states, and nothing checks it. A copy-paste slip is accepted silently, and so is a metal type that never gets a register call. Examples are passing the water item again as the lava item, or reusing another metal's item. The result is wrong buckets in hand, or null lookups that only show up during play. Init should refuse an inconsistent table at startup and name the offending item or metal. A repeated init call must keep working and leave the table unchanged.

Right now init makes seven calls to the private register helper, one per metal. Each call hands three items to MetalBucketRegistry.register under the EMPTY, WATER and LAVA states of that metal. The helper writes whatever it receives. If a line passes ModItems.COPPER_BUCKET_OF_WATER.get() where the lava item belongs, copper LAVA maps to the water bucket. Nothing complains. The same is true if a block copies the silver suppliers under the GOLD type. The comment in register already points out that MetalFilledBucketItem reads the EMPTY entry after a placement, so a wrong mapping turns into a wrong item in the player's hand.

The second gap is coverage. The header comment says lookups for unregistered states return null, and that is by design for MILK and STONE. But the same null comes back for a whole metal that never reaches register. That happens if a constant is added to MetalBucketType and nobody adds a matching block here. The table is written by hand, so both kinds of mistake are easy to make and hard to notice.

I want both mistakes to fail loudly inside init, which runs once from the mod's main class. Take the slip where copper's water item is passed twice. Today the registry gets COPPER/WATER → water bucket and COPPER/LAVA → water bucket, and startup continues. With the check, the second sighting of that item under a different key throws an IllegalStateException whose message reads "Bucket item … is registered as both COPPER/WATER and COPPER/LAVA". For the missing-metal case, today every lookup for that metal returns null. With the check, init ends by walking MetalBucketType.values() and throws "Metal bucket type … has no items registered in MetalBucketInitializer".

The clash check needs to know which key already owns each item. I keep a static Map<Item, String> in the initializer itself and fill it with putIfAbsent. The key is the type and state joined by a slash. Item does not override equals, so HashMap compares items by identity, which is the right notion here. I keep the bookkeeping local rather than querying MetalBucketRegistry. Its read API probably exposes a lookup by type and state, but not the reverse direction from item to key. I also don't want to rely on more of its surface than the register method this file already calls.

Repeated calls need care. The Javadoc on init promises that a second call puts the same items under the same keys and leaves the table unchanged. A naive "item already seen" test would break that promise on the second run. So the check only throws when the previous key differs from the new one. An item found again under its own metal and state counts as a repeat, not a clash. The coverage set is a plain HashSet of types, and adding the same type twice is harmless, so a re-run passes both checks and writes the same entries. I'll update the Javadoc sentence to say so.

Ordering inside register matters. I run all three claims before the first MetalBucketRegistry.register call. That way a bad metal never reaches the registry at all, rather than landing as one or two entries before the third item fails. The type goes into the coverage set only after its three claims succeed. Because any failure throws, that detail barely matters in practice, but it keeps the set honest. The claim map can hold one or two entries from the failing metal. That is acceptable, since the exception aborts init and the game does not continue with that table.

The coverage check runs once at the end of init, after the ADAMANTIUM block. It loops over MetalBucketType.values(), so it assumes MetalBucketType is an enum. The constant names and the lack of any constructor call here make that very likely. I use a HashSet instead of an EnumSet so the field declaration itself does not depend on that. If values() turns out not to exist, the loop is the one line to adjust.

I considered two other approaches. The first is validating inside MetalBucketRegistry. That would also catch registrations from other code, but the registry may legitimately be written from elsewhere. The coverage rule ("every metal has all three states") is a statement about this table, not about the registry in general. The second is replacing the seven blocks with a loop over a declarative table. That would not remove the risk, since the table is still hand-written, and it would churn every block for no gain in safety. The checks sit in the one place that knows what a complete table looks like.

Iron needs a thought, because it uses Items.BUCKET, Items.WATER_BUCKET and Items.LAVA_BUCKET rather than mod items. Those are distinct vanilla instances and no mod metal reuses them, so the clash check accepts them. If someone later registered a mod metal with the vanilla empty bucket by mistake, it would now be caught as a clash with IRON/EMPTY. That is exactly the kind of slip I want to surface.

MILK and STONE stay out of scope. The coverage check only asks whether a metal type went through register. It does not ask for every MetalBucketState, so the documented null for those states is unchanged. I'll add a sentence to the file header describing the two checks and the exception. The existing remark about MILK and STONE stays true as written. The register Javadoc gains an @throws line, and the new fields and helpers get short comments in the same style as the rest of the file.

Callers notice nothing when the table is correct. The mod's main class calls MetalBucketInitializer.init() with no arguments and no use of a return value, and that call keeps the same signature. The registry receives the same 21 entries in the same order. The only visible difference is the IllegalStateException when the table is wrong, which is the point. Initialization order is still the caller's job. The header already says init must run after item registration, and an early call still fails inside the deferred get() before any check runs.

A test should pin down four things. First, init on the current table completes and leaves all 21 mappings in place. Second, calling init twice does not throw and does not change any mapping. Third, the claim helper rejects one item under two states of the same metal and under two different metals, with both keys in the message. Fourth, coverage fails when a type is missing. The last two are easier to drive through the private helpers, or through a small test hook that clears the two static collections between cases. I'll leave that hook out of production code unless the tests really need it.

@@ -4,6 +4,10 @@
  * item. The iron entry uses the vanilla bucket items, while the others resolve ModItems entries
  * through get(), which is why init must run after item registration. No MILK or STONE entries are
  * registered here, so registry lookups for those states return null.
+ *
+ * The table is checked while it is written: one item may not stand under two different metal and
+ * state keys, and every MetalBucketType must have gone through register by the end of init.
+ * Either mistake stops init with an IllegalStateException naming the item or metal.
  */
 package com.zallerio.underworld.bucket;
 
@@ -11,6 +15,11 @@
 
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 金属桶初始化器
@@ -24,8 +33,21 @@
 public class MetalBucketInitializer {
 
     /**
+     * 已登记的物品 → 所属“金属/状态”
+     *
+     * 用于发现同一个物品被填到两个位置（复制粘贴错误）
+     */
+    private static final Map<Item, String> CLAIMED = new HashMap<>();
+
+    /**
+     * 已经走过 register 的金属类型
+     */
+    private static final Set<MetalBucketType> COVERED = new HashSet<>();
+
+    /**
      * Calling init again puts the same items under the same keys, so a repeated call leaves the
-     * table unchanged.
+     * table unchanged and passes the checks again: an item found under its own metal and state is
+     * not counted as a clash.
      */
     public static void init() {
 
@@ -98,6 +120,11 @@
                 ModItems.ADAMANTIUM_BUCKET_OF_WATER.get(),
                 ModItems.ADAMANTIUM_BUCKET_OF_LAVA.get()
         );
+
+        /**
+         * ===== 完整性检查 =====
+         */
+        verifyCoverage();
     }
 
 
@@ -108,6 +135,7 @@
      * @param empty 空桶
      * @param water 水桶
      * @param lava 岩浆桶
+     * @throws IllegalStateException 某个物品已登记在其他金属或状态下
      */
     private static void register(
             MetalBucketType type,
@@ -115,6 +143,17 @@
             Item water,
             Item lava
     ) {
+
+        /**
+         * 先检查再写入
+         *
+         * 三个物品全部通过后才写注册表，
+         * 这样出错的金属不会在注册表里留下半套映射
+         */
+        claim(type, MetalBucketState.EMPTY, empty);
+        claim(type, MetalBucketState.WATER, water);
+        claim(type, MetalBucketState.LAVA, lava);
+        COVERED.add(type);
 
         /**
          * 注册状态映射
@@ -130,4 +169,35 @@
         // end up in one inner map.
         MetalBucketRegistry.register(type, MetalBucketState.LAVA, lava);
     }
+
+
+    /**
+     * 登记一个物品的归属
+     *
+     * 同一物品再次出现在相同金属与状态下视为重复调用 init，允许；
+     * 出现在别处则说明表写错了
+     */
+    private static void claim(MetalBucketType type, MetalBucketState state, Item item) {
+        String key = type + "/" + state;
+        String previous = CLAIMED.putIfAbsent(item, key);
+        if (previous != null && !previous.equals(key)) {
+            throw new IllegalStateException(
+                    "Bucket item " + item + " is registered as both " + previous + " and " + key
+            );
+        }
+    }
+
+
+    /**
+     * 检查每种金属都已登记
+     */
+    private static void verifyCoverage() {
+        for (MetalBucketType type : MetalBucketType.values()) {
+            if (!COVERED.contains(type)) {
+                throw new IllegalStateException(
+                        "Metal bucket type " + type + " has no items registered in MetalBucketInitializer"
+                );
+            }
+        }
+    }
 }
